While the latest job offers are loading, the progress dialog gives no way to give up. Dismissing it leaves the download running behind a spinning screen. Users should be able to cancel the dialog, by a button or the back key, which stops the load and leaves the screen.

Today onPreExecute builds a ProgressDialog with the title "EMPREGO" and the message "a obter dados...", marks it as not indeterminate and shows it. Nothing is attached for cancellation. If the dialog is closed by the back key, nothing stops feedTask. The download and parse carry on, and the user is left looking at the loading bar until onPostExecute fills the list or shows the no-data toast. On a slow feed there is no clean way out except leaving the screen altogether. The stop that exists is the one triggered in onStop, which the comment in that block says also dismisses the dialog.

I want cancelling the dialog to mean "stop and go back". I attach an OnCancelListener that calls feedTask.cancel(true) and finishes the activity. I also give the dialog a negative "cancelar" button whose click simply calls dialog.cancel(), so the button and the back key take the same path. I set it cancelable explicitly and turn off cancel-on-touch-outside, so a stray tap beside the dialog doesn't throw the user off the screen. The file already hardcodes the dialog's message in lowercase Portuguese, so the button label follows suit. I could instead just dismiss the dialog and stay, but then empregos stays null with an empty screen and no retry until the next onResume. Finishing matches what the activity already does when there is no network.

feedTask is assigned before execute(), so it is non-null inside onPreExecute and the listener. I leave aRunning alone. After finish(), onStop will probably still see it true and call cancel and dismiss again. Both are harmless on an already cancelled task and an already dismissed dialog. A cancelled task skips onPostExecute, so no toast or list appears after leaving. The only new import is DialogInterface.

A test should start the activity, cancel the dialog while loading, and check that the activity is finishing and the task reports isCancelled(). Example: with a feed that takes long to respond, pressing the back key today does nothing useful and the list later appears. With the change, the task is cancelled, onPostExecute never runs and the activity finishes. A load that completes before any cancel behaves exactly as before.

@@ -10,6 +10,7 @@
 package pt.dordalia.iscacmobile.emprego;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -141,12 +142,29 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // A new dialog is created on each load and kept in the field, which onStop also
-                // dismisses.
+                // dismisses. Cancelling it, by its button or the back key, stops the download and
+                // leaves the screen.
                 mProgressDialog = new ProgressDialog(
                         EmpregoListUltimasActivity.this);
                 mProgressDialog.setTitle("EMPREGO");
                 mProgressDialog.setMessage("a obter dados...");
                 mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        feedTask.cancel(true);
+                        EmpregoListUltimasActivity.this.finish();
+                    }
+                });
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancelar",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
                 mProgressDialog.show();
 
             }
